The PIN lock screen can only be shown when the composition's local context is itself a FragmentActivity. With any other context, including a wrapper around a perfectly good FragmentActivity, it crashes with a ClassCastException before the user can enter a PIN, even if no biometric option would be offered.

Biometric unlock is an extra and must not decide whether the screen opens. A wrapped FragmentActivity should work like a direct one. Where there is no FragmentActivity at all, the screen should open for PIN entry and offer no biometric icon. Nothing should change for hosts that work today.

The crash comes from one line in PinLockScreen, which reads LocalContext.current and casts it to FragmentActivity with an unconditional `as`. The comment above it already admits that this throws ClassCastException for any other host. The cast runs during composition, before PinLockContent is called, so a failure takes down the whole screen and not just the biometric part. It also runs whatever showFingerprint and showFaceId say, so a user who would never see a biometric icon is still locked out.

Two different situations hit that cast. In the first, a FragmentActivity does exist, but the local context is a ContextWrapper around it, for example a ContextThemeWrapper that applies a theme to part of the UI. BiometricPrompt could work there, because the activity is only hidden behind the wrapper. In the second, the host is some other kind of activity, such as a plain ComponentActivity, which can show Compose content but cannot host BiometricPrompt. The first case deserves full behaviour, and the second deserves a working PIN screen.

Replacing `as` with `as?` would be the shortest fix, but it treats both situations alike. A screen inside a themed wrapper would silently lose biometric unlock although the activity is within reach. I prefer to walk the chain of ContextWrapper bases and return the first FragmentActivity, or null when the chain ends without one. An activity is itself a ContextWrapper, so the same loop covers the direct host on its first step and needs no special case.

Once the activity can be null, the prompt has to be nullable as well, because its constructor takes a real activity. I build it only when the activity is found and leave it null otherwise. The callback object passed to the constructor can stay exactly where it is, since only the start of the expression changes. Moving the callback into its own variable would also work, but it would re-indent a block whose behaviour is not in question.

A null prompt must also reach the icon choice. Today the `when` looks only at the two flags, so with showFingerprint set the keypad would get ic_fingerprint even though nothing could answer a tap on it. I put the missing prompt first in the `when`, so it wins over both flags and gives a null id. The order of the other branches stays: fingerprint comes before face, and neither flag still gives null. Writing the `when` as an expression with an `else` branch lets biometricIconId become a `val` that is assigned once.

The click handler calls authenticate on the prompt, so it needs a safe call to compile. It is also a sensible second guard. The keypad probably hides the button when its icon id is null, but that still has to be checked in PinKeyboardView. If the button did react without an icon, the tap would simply do nothing.

Take a ContextThemeWrapper whose base is a FragmentActivity, with showFingerprint true. At present the cast sees a ContextThemeWrapper and throws, so nothing is drawn. With the lookup, the first step finds a wrapper that is not a FragmentActivity and moves to its base, and the second step returns the activity. The prompt is then created, biometricIconId is ic_fingerprint, and a tap calls authenticate with promptInfo.

Now take a plain ComponentActivity as the host, again with showFingerprint true. The present cast throws here as well. With the lookup, neither the activity nor any of its base contexts is a FragmentActivity, so the loop ends at a context that is not a ContextWrapper and returns null. The prompt is null, biometricIconId is null despite the flag, and PinLockContent is still called. A direct FragmentActivity is returned at the first step, so that host gets the same prompt and icon as before.

One objection is that the crash tells a developer about a wrong host, while a missing icon is quieter. I think the quieter result is right, because the PIN is a complete way to unlock and the person facing the crash is the user. A toast about the missing prompt would not help either, since the user can do nothing about the host. The file's opening comment names biometric success as one of two ways forward, so it should say that this way is absent without a FragmentActivity.

The tests worth having compose PinLockScreen in three hosts with showFingerprint true. A direct FragmentActivity and a wrapped one should both show the fingerprint icon, and a ComponentActivity should show the PIN screen without it. The wrapped case matters most, because it separates the lookup from a plain safe cast. A test with two nested wrappers would also confirm that the search does not stop after one level.

@@ -4,10 +4,13 @@
  * passes them to PinLockContent. PinLockContent lays out the title, a row of four input dots and
  * the keypad. Digit and delete presses go back to the view model, which emits new state and
  * triggers recomposition. The screen moves on to the next graph in two ways: the effect sees a
- * SUCCESS lock state, or the biometric callback reports success.
+ * SUCCESS lock state, or the biometric callback reports success. The second way exists only when
+ * the screen is hosted in a FragmentActivity. In any other host the screen offers the PIN alone.
  */
 package com.jalnevia.mindpower.feature.lock.ui.screens
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.background
@@ -64,15 +67,16 @@
     }
 
     val context = LocalContext.current
-    // The cast throws ClassCastException unless the screen is hosted in a FragmentActivity, which
-    // BiometricPrompt needs in order to show its dialog.
-    val activity: FragmentActivity = LocalContext.current as FragmentActivity
+    // BiometricPrompt needs a FragmentActivity in order to show its dialog. The local context may
+    // only wrap that activity, so the wrappers are searched too. The result is null when the
+    // screen has no such host, and PIN entry has to work without it.
+    val activity: FragmentActivity? = context.findFragmentActivity()
     // The main executor delivers the callbacks below on the main thread, so the Toasts and
     // navigation run on the UI thread.
     val executor: Executor = ContextCompat.getMainExecutor(context)
 
-    // Create the biometric prompt
-    val biometricPrompt = BiometricPrompt(activity, executor,
+    // Create the biometric prompt. It stays null when there is no activity that could show it.
+    val biometricPrompt = if (activity == null) null else BiometricPrompt(activity, executor,
         object : BiometricPrompt.AuthenticationCallback() {
             // The library calls this for unrecoverable errors and for cancellation, including a
             // press on the negative button, and the prompt closes afterwards.
@@ -102,12 +106,14 @@
         .setNegativeButtonText("Use account password")
         .build()
 
+    // Without a prompt the flags do not count, because a tap on the icon could not be answered.
     // Fingerprint wins when both flags are set, so both true gives ic_fingerprint. With neither
-    // flag set the id stays null and no biometric icon is passed to the keypad.
-    var biometricIconId: Int? = null
-    when {
-        uiState.showFingerprint -> biometricIconId = R.drawable.ic_fingerprint
-        uiState.showFaceId -> biometricIconId = R.drawable.ic_face_id
+    // flag set the id is null and no biometric icon is passed to the keypad.
+    val biometricIconId: Int? = when {
+        biometricPrompt == null -> null
+        uiState.showFingerprint -> R.drawable.ic_fingerprint
+        uiState.showFaceId -> R.drawable.ic_face_id
+        else -> null
     }
 
     // main composable for pin view
@@ -116,8 +122,8 @@
         onNumClick = viewModel::inputNum,
         biometricIconId = biometricIconId,
         onBioUnlockClick = {
-            // display dialog window for biometric access
-            biometricPrompt.authenticate(promptInfo)
+            // display dialog window for biometric access, or do nothing when there is no prompt
+            biometricPrompt?.authenticate(promptInfo)
         },
         showDelete = uiState.showDeleteBtn,
         onDeleteClick = viewModel::delete
@@ -201,6 +207,21 @@
     }
 }
 
+/*
+ * Returns the FragmentActivity behind this context, or null when there is none. An activity is
+ * itself a ContextWrapper, so the loop checks this context first and then each wrapped base.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 @Preview()
 @Composable
 fun PinLockScreenPreview() {
